When the location provider is stopped, every held listener is unregistered and waits for the next start. A request made while it is stopped does not wait, though. A new watch, or a new single-shot request, connects at once and keeps delivering locations while all the other requests are paused. Requests made during a stop should be recorded and held like the rest, then connected when the provider starts again. Callers should also be able to ask whether the provider is currently stopped.

The provider keeps all its requests in static state. There is one `singleShotListener` and a `watchers` table keyed by Long watch ID. `stop()` walks both and calls `unregister()` on each listener but keeps them held. `start()` walks them again and calls `start()` on each, relying on the listener to build a new client only when it has none. That pair is a pause and resume. The two request paths ignore it. `watchLocation` always ends with `listener.start()`, and `clearWatch` (which is really the single-shot entry point) always ends with `singleShotListener.start()`. So nothing records that the provider is in the stopped phase, and new requests connect regardless.

The result is inconsistent. After `stop()`, every existing watch is silent, but a watch created a moment later under ID 7 registers straight away and starts calling its success callback. When `start()` later runs, it calls `start()` on watch 7 again. That is harmless only because the listener skips building a second client. The single-shot path behaves the same way: a request made in the stopped phase fires while the application has asked the provider to be quiet.

The cause is missing state. The fix I want is a static boolean, `stopped`, next to the other static fields. `stop()` sets it to true and `start()` clears it before restarting the held listeners. Both request paths still create the listener and store it exactly as now: in the table with its `watchId` set, or in `singleShotListener` after unregistering the previous one. They call `start()` on it only when `stopped` is false. A request made in the stopped phase is then an ordinary held listener. The existing loop in `start()` picks it up with no further work, because the loop already starts whatever is held.

I considered queueing the deferred requests separately and draining the queue in `start()`. The held-listener model makes that redundant. The table and the single-shot field already are the queue, and `start()` already treats "build a client if none" as the way to connect a held listener. A separate list would duplicate state that `setMinInterval` and `isExpired` would then also have to consult. Keeping one store means a watch created while stopped can be removed by `setMinInterval(7)` before it ever connects. It also means `isExpired(7)` reports it as held, which matches what a caller would expect.

The flag is static like the rest of the state. `LocationProviderBase` probably holds a single `instance` of this provider, so per-instance state would gain nothing and would disagree with where the listeners live. The default is false. If `stop()` is never called, both request paths behave exactly as today, and so does a first `start()` with nothing stopped. I also want a small public static accessor that returns the flag, so code outside the provider can tell whether requests will connect now or on the next start without tracking lifecycle itself.

A worked example. Today, calling `stop()`, then `watchLocation(success, error, options, 7)`, leaves `watchers` holding key 7 with a connected listener, while older watches are unregistered. With the flag, the same sequence leaves key 7 held, not connected, and `isExpired(7)` returns true. The following `start()` sets `stopped` to false and connects 7 together with the older watches. Another case: `stop()` followed by two single-shot requests. The first listener is created but never started. The second request unregisters it and replaces it, and `start()` then connects only the second. Today both would have connected in turn, with the first cut off by the second.

One edge to check is that second single-shot request. It calls `unregister()` on a listener that never started, so unregistering without a client should be a no-op. That probably holds, since `stop()` can already unregister listeners in the same state, but it is worth confirming in `GoogleLocationListener`. Another edge: a single-shot listener that completes sets `singleShotListener` to null itself, so `start()` after a completed request still finds nothing to restart. The flag does not change that.

The comments must follow the behaviour. The file header says stop keeps listeners held so start can reconnect them. It now also needs to say that requests made while stopped are held without connecting. The doc on `watchLocation` says it starts a continuous watch. `clearWatch` says it starts a new single-shot listener. `start()` and `stop()` describe restarting and unregistering. Each of these gains a sentence about the stopped state, so none of them claims an immediate connection that no longer always happens.

A test should pin down four things. After `stop()`, a new watch is held (`isExpired` is true) but its listener is not connected. After `start()`, it is connected and `stopped` reads false. `setMinInterval` on a deferred watch removes it so that `start()` never connects it. Without any `stop()`, a new watch connects immediately as before.

Nothing else in the file needs to change. `setMinInterval` and `isExpired` work on the table and are indifferent to whether a listener has connected. The return value of `watchLocation` is still the caller's `watchId`, and the listener's own removal of itself from `watchers` on completion still works, since the key is stored the same way.

@@ -2,7 +2,8 @@
  * A location provider built on GoogleLocationListener that keeps all live requests in static
  * state: one single-shot listener and a table of watch listeners keyed by Long watch ID. Listeners
  * remove themselves from that state when they end. stop unregisters them all but keeps them held,
- * so start can reconnect each one.
+ * so start can reconnect each one. Requests made while stopped are held the same way without
+ * connecting, and connect on the next start together with the others.
  */
 package com.solvavo.api.location;
 
@@ -25,6 +26,19 @@
      * call.
      */
     static Hashtable watchers = null;
+    /**
+     * True between stop and the next start. While set, new single-shot and watch requests are
+     * recorded but not connected; start connects them together with the held ones.
+     */
+    static boolean stopped = false;
+
+    /**
+     * Returns true while the provider is stopped, that is after stop and before the next start.
+     * Requests made in that state connect only when start is called.
+     */
+    public static boolean isStopped() {
+        return stopped;
+    }
 
     // Looked up by reflection; falls back to GoogleApiAvailability when the older utility class is unavailable.
     public static boolean isPlayServicesAvailable() {
@@ -55,7 +69,8 @@
 
     /**
      * Starts a continuous watch under the caller's watchId and returns that same ID. The primitive
-     * ID is boxed to Long on put, which matches the Long.valueOf lookups used elsewhere.
+     * ID is boxed to Long on put, which matches the Long.valueOf lookups used elsewhere. While the
+     * provider is stopped the watch is only recorded and connects on the next start.
      */
     @Override
     public final long watchLocation(Object successCallback, Object errorCallback, LuaTable options, long watchId) {
@@ -66,13 +81,16 @@
 
         watchers.put(watchId, listener);
         listener.watchId = watchId;
-        listener.start();
+        if(!stopped) {
+            listener.start();
+        }
         return watchId;
     }
 
     /**
      * Unregisters any single shot in progress and starts a new single-shot listener with the given
-     * callbacks and options, so only one single shot runs at a time.
+     * callbacks and options, so only one single shot runs at a time. While the provider is stopped
+     * the new listener is only held and connects on the next start.
      */
     @Override
     public final void clearWatch(Object successCallback, Object errorCallback, LuaTable options) {
@@ -81,14 +99,18 @@
         }
 
         singleShotListener = new GoogleLocationListener(this, successCallback, errorCallback, options, true);
-        singleShotListener.start();
+        if(!stopped) {
+            singleShotListener.start();
+        }
     }
 
     /**
-     * Restarts every held listener; each one builds a new client only if it has none.
+     * Clears the stopped state and restarts every held listener, including those requested while
+     * stopped; each one builds a new client only if it has none.
      */
     @Override
     public final void start() {
+        stopped = false;
         if(singleShotListener != null) {
             singleShotListener.start();
         }
@@ -106,9 +128,11 @@
 
     /**
      * Unregisters every listener but keeps them held, so a later start resumes the same requests.
+     * Until that start, new requests are held without connecting.
      */
     @Override
     public final void stop() {
+        stopped = true;
         if(singleShotListener != null) {
             singleShotListener.unregister();
         }
